The parcel format of a track is written out once in writeToParcel, but it is read back in a scattered way: three strings and the source go in as constructor arguments, and the remaining fields are patched onto the new item afterwards. Comparing the two sides means mentally interleaving argument order with later assignments. The asset and remote checks also each spell out their own comparison against the asset source. The item should behave exactly as today, including what it reads from existing parcels, but with one place that states the read order and no repeated checks.

Today a track travels through intents and saved state by writing seven strings in a fixed order: title, description, uri, the source's enum name, then artist, album and year. The reading side is in the anonymous CREATOR. It calls the public four-argument constructor with three readString calls and a Source.valueOf(in.readString()) as arguments, then assigns artist, album and year onto the result one by one before returning it.

That works because Java evaluates arguments left to right, so the first readString really does land in title. But the order is only visible if you know that rule and then carry on into the statements below the call. The write side is a straight list of seven lines, and the read side is a call with four nested reads plus three assignments. Anyone adding a field has to work out where in that split shape the new read belongs. The risk is that the writer and the reader drift apart, and the format then silently shifts every later field.

The cleanest fix the class already suggests is a constructor that takes the Parcel and assigns each field in the same order writeToParcel writes it, one statement per field. Then the two methods mirror each other line for line, and a reader can hold them side by side. The CREATOR shrinks to a single return that calls this constructor, which is the usual shape for a Parcelable on the platform.

I make that constructor private. Nothing outside needs to build an item from a Parcel directly. The test round-trips through AudioItem.CREATOR.createFromParcel, and the ringtone test constructs items with the public four-argument constructor. Both keep working unchanged. The anonymous class inside AudioItem may call a private constructor of its enclosing class, so no visibility has to be widened.

I considered keeping the public constructor as the entry point and chaining to it with this(...) using readString calls as arguments. That would still hide the order inside an argument list and would still leave artist, album and year as a separate tail. The point is to have one flat sequence, so I assign the fields directly. Those fields are public and non-final, so direct assignment in a second constructor is fine and does not conflict with the existing one.

The stored format must not move. The new constructor reads title, description, uri, then Source.valueOf of the fourth string, then artist, album and year. That is exactly the order writeToParcel uses and exactly the order the old CREATOR consumed. Take an item "Tone A", "", "tone_a.mp3", ASSET with artist "X" and album and year null. It writes "Tone A", "", "tone_a.mp3", "ASSET", "X", null, null. Under the old CREATOR that comes back as title "Tone A", uri "tone_a.mp3", source ASSET, artist "X", album null, year null. Under the new constructor the same seven reads land in the same seven fields, giving an identical item. Null strings still survive, because readString returns null for a written null in both versions.

The second duplication is smaller but of the same nature. isAsset compares source == Source.ASSET, and isRemote compares source != Source.ASSET. These are meant to be exact complements, and the class comment says isRemote is true for any address that is not a packaged asset. Writing the comparison twice means the two could be changed independently. If someone ever adds another packaged kind of source and updates only one method, an item could report both or neither. Expressing isRemote as !isAsset() makes the complement structural.

I checked that this keeps every case, including the odd one. For ASSET, isAsset is true and isRemote false before and after. For REMOTE and STREAM, isAsset is false and isRemote true before and after. For a null source, which nothing should produce but a public field allows, the old isRemote gave null != ASSET, which is true. The new one gives !(null == ASSET), which is !false, also true. Callers that test isRemote and then source.isLiveStream() see the same answers. So do callers that branch on isAsset.

I leave the Source enum alone. Its isLiveStream stays where callers reach it through audioItem.source. The code that maps the lower-case track-type names to Source values probably lives in Playlist, where the track arrays are parsed. Moving that here would touch another file's job, and it is not the duplication I am removing.

writeToParcel keeps its body exactly. I only add a one-line comment pointing at the Parcel constructor as the place that reads the fields back in this order. I also give the constructor a short doc saying it reads in writeToParcel's order. That way whoever touches either side is sent to the other, and the two comments are true of the code as it will stand. The class-level comment about being Parcelable "with every field" stays accurate, since every field is still written and read.

Edge cases around the parcel are unchanged. A parcel with an unknown source name still makes Source.valueOf throw IllegalArgumentException, as before. An item with a null source still throws in writeToParcel on source.name(), as before. newArray and describeContents are untouched. The shared EMPTY instance is still built with the public constructor, so empty() behaves as it did and never matches a playlist track.

A test should pin the round trip of all seven fields, not just the first four. That means an item with artist, album and year set to distinct values, and another with them null, each written and read back through CREATOR and compared field by field. It should also cover each Source value, so that ASSET, REMOTE and STREAM all survive. Finally, isAsset and isRemote should be asserted as complements for each of the three sources. That would catch any future drift in either the parcel order or the remoteness check.

@@ -57,6 +57,19 @@
         this.source = source;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        uri = in.readString();
+        source = Source.valueOf(in.readString());
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -66,7 +79,7 @@
     }
 
     public boolean isRemote() {
-        return source != Source.ASSET;
+        return !isAsset();
     }
 
     public boolean isSameTrack(AudioItem other) {
@@ -87,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // AudioItem(Parcel) reads the fields back in this order.
         out.writeString(title);
         out.writeString(description);
         out.writeString(uri);
@@ -99,12 +113,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
